The point-forecast test only checks the first and last hourly start times and the first day's daytime start. If the stand-in returned hours out of order, repeated one, or skipped one, the test would still pass, as long as the count and the two ends match. The same is true of days shifted inside the run. The test should pin down the ordering and alignment of every item, not just the ends.

For the five-day request, the test checks the temperature spread and the day/night temperature order of each day. For timing, it checks only that the first daytime period begins at 20:00 UTC on 2024-07-20. For the thirty-hour request, it checks the count, that item 0 begins at 06:00 UTC and that item 29 begins at 11:00 UTC the next day. Nothing looks at the items in between. The file's header says it checks ordering and time alignment, but for the middle of each run that is assumed rather than asserted.

Take an hourly result that begins 06:00, 06:00, 08:00 and then runs correctly to 11:00 the next day. Today it passes, because the size is 30 and both ends match. With a check of each consecutive pair, it fails at index 1: the difference is 0 where 3,600,000 ms is expected. A correct run passes at every step. Item 0 at 06:00 and item 29 at 29 × 3,600,000 ms later agree with the existing end checks. I also want every hourly start to lie on a whole hour, meaning getTime() modulo 3,600,000 is zero. That extends the "06:40 falls back to 06:00" expectation to the whole run, so an item at 07:40 inside the run would be caught.

For the days, consecutive daytime starts should be exactly 24 hours apart. The dates are 20 to 24 July, and the test already expects a constant UTC−5 offset for July, so no 23- or 25-hour day can occur. A correct run gives 86,400,000 ms between each pair. A stand-in that returned 20, 21, 21, 23, 24 July would pass today and now fails at the third day with a difference of 0. Within each day, I also assert that the night begins after the daytime begins. The existing loop already dereferences daytimeForecast and nighttimeForecast on every day, so both are non-null here. I assume validBegin is present on the nighttime block as on the daytime block, since both are probably the same period type.

I keep these checks as plain loops next to the existing end assertions instead of adding a shared helper. The two loops step differently: one compares daytime blocks inside days, the other compares hourly items. They also sit in the one test that produces those arrays, so a helper would mostly add indirection. I use long literals such as 3600 * 1000L so that assertEquals resolves to its long overload against getTime() differences.

I leave the NDFD and BGFS calls as they are. Their counts are asserted directly on the awaited result, and their start times are not fixed by anything in the test, so I cannot ground an alignment expectation there. No existing assertion changes. The new checks only tighten what a passing stand-in must return for the two runs whose start instants the test already fixes.

@@ -85,6 +85,16 @@
         // The first daytime period is expected to begin at 20:00 UTC on the date asked, which is
         // 15:00 local at the UTC−5 offset the geocode check below expects for July.
         assertEquals(utc("2024-07-20T20:00:00Z"), days.get(0).daytimeForecast.validBegin);
+        // The later days follow in order: each daytime period begins exactly 24 hours after the
+        // one before, since the constant July offset leaves no room for a 23- or 25-hour day, and
+        // each day's night begins after its daytime.
+        for (int i = 0; i < days.size(); i++) {
+            DailyForecast day = days.get(i);
+            assertTrue(day.nighttimeForecast.validBegin.after(day.daytimeForecast.validBegin));
+            if (i > 0) {
+                assertEquals(24 * 3600 * 1000L, day.daytimeForecast.validBegin.getTime() - days.get(i - 1).daytimeForecast.validBegin.getTime());
+            }
+        }
         // Asking the NDFD call for 40 days is expected to yield only 15 items.
         assertEquals(15, await(VelocityWeatherAPI.pointForecast().getNDFDBasic(OKC, 40)::executeAsync).size());
 
@@ -99,6 +109,14 @@
         assertEquals(30, hours.size());
         assertEquals(utc("2024-07-20T06:00:00Z"), hours.get(0).validBegin);
         assertEquals(utc("2024-07-21T11:00:00Z"), hours.get(29).validBegin);
+        // Every item in between is on a whole hour and begins exactly one hour after the one
+        // before, so the run has no gap, repeat or reordering.
+        for (int i = 0; i < hours.size(); i++) {
+            assertEquals(0, hours.get(i).validBegin.getTime() % (3600 * 1000L));
+            if (i > 0) {
+                assertEquals(3600 * 1000L, hours.get(i).validBegin.getTime() - hours.get(i - 1).validBegin.getTime());
+            }
+        }
         // A count of 0 for the BGFS call is expected to give 24 hours.
         assertEquals(24, await(VelocityWeatherAPI.pointForecast().getBGFSHourly(OKC, 0)::executeAsync).size());
     }
